Every page that shows UI text has to reach into LangMap's raw map with the exact code "zh" or "en", cast the inner table, and handle null itself. A browser tag such as "zh-CN" or an Accept-Language list finds no table at all, and in the English table keys like "Login" or "Send" come back null even though the key is the intended text. Callers need one typed lookup that accepts real language tags and always yields display text, and the tables should be checked for consistency when the class loads. Existing direct use of instance must keep working.

Today the class builds three HashMaps in a static block, wraps each with Collections.unmodifiableMap, and publishes them through a single raw field, instance. Its own javadoc says values come out as Object and must be cast to Map before a key can be looked up, and that an unknown language code and a missing key both give null. So every consumer of this class has to repeat the same three steps: pick the exact table code, cast, and decide what to do with null. The class knows more about its tables than any caller does, yet it offers nothing beyond the raw map.

Two gaps follow directly from the data. First, the outer map only has the keys "zh" and "en", while the language a request actually carries looks like "zh-CN", "zh_TW", "EN" or a whole header value such as "zh-CN,zh;q=0.9,en;q=0.8". Looking any of those up in instance gives null, and chaining .get(key) onto that throws a NullPointerException. Second, the English table deliberately leaves out keys that are already English, such as "Login" and "Send", so instance.get("en").get("Login") is null even though "Login" is exactly what should be shown. The header comment states this design; the code never completes it with a fallback.

I want one static entry point, text(lang, key), that never hands back null for a non-null key, plus a small normalize(lang) that turns a tag or a list into a table code. Both belong here because they depend on this class's own conventions: which codes have tables, that the key doubles as English display text, and which table is the fallback. I also add a public DEFAULT_LANG constant set to "en", since the English table plus the key-as-text rule covers every key, and an unknown language such as French is better served by English than by Chinese.

The alternative the file itself suggests is to fill the English table with identity entries like "Login" to "Login". I reject that because it changes what instance.get("en").get("Login") returns today, and some caller probably relies on the null to apply its own default. It would also double the chance of the tables drifting. Keeping the tables as they are and putting the fallback in a method leaves the published data untouched.

While I am in the declarations, I type the field as Map<String, Map<String, String>> and the locals map and langs with generics and the diamond. The program already assigns LangMap.instance to a Map<String,Map<String,String>> variable, so that line keeps compiling and now does so without an unchecked conversion. Nothing else about instance changes: same two keys, same read-only views at both levels, assigned once at the end of the static block. The field javadoc that talks about a raw Map and casting becomes false, so I rewrite it to describe the typed map and to point at text for a fallback.

normalize splits its argument on commas and tries each entry in the order given. For each entry it drops anything after the first semicolon, so q-weights are ignored, trims, lower-cases with Locale.ROOT so that the result does not depend on the server's default locale, and keeps only the part before the first '-' or '_'. The first entry whose code has a table wins; if none does, or lang is null, it returns DEFAULT_LANG. Ignoring q-values is a simplification I accept because browsers list languages in preference order anyway, and the method's javadoc states it plainly. Using Locale.ROOT needs a java.util.Locale import.

text normalizes the language, looks the key up in that table, falls back to the DEFAULT_LANG table when the first lookup misses and the code was not already the default, and finally returns the key itself. The extra step through the English table matters little for Chinese, which is the fuller table, but it means a future partial table for some third language degrades to English sentences rather than to raw dotted keys like "nick.used".

Examples make the difference concrete. With the present lines, instance.get("en").get("Login") is null, and instance.get("zh-CN") is null, so instance.get("zh-CN").get("Login") throws. With the new lines, text("en", "Login") finds nothing in the English table, skips the second lookup because the code already is "en", and returns "Login"; text("zh-CN", "Login") normalizes to "zh" and returns "登录". A list like "fr-FR,zh;q=0.8" skips "fr", whose code has no table, and settles on "zh", so text returns the Chinese value. A bare "fr" falls to "en", and text("fr", "Support") returns "Like".

Edge cases in normalize: an empty string splits to a single empty entry whose code is empty and matches nothing, giving the default. A lone comma splits to no entries at all, also the default. A tag that begins with a separator, such as "-en", yields an empty primary code and is likewise ignored. A null key passed to text gets null from both HashMap lookups and is returned as null, which is why the javadoc promises non-null only for a non-null key; I add no separate check for it.

The fallback only works if its assumptions about the data hold, so I make the static block verify them before instance is assigned. It checks that DEFAULT_LANG has a table, which otherwise would make text throw on every miss, and that every key in the English table also exists in the Chinese one, which is the invariant the header comment already claims. Walking through the English keys now, each of them appears in the Chinese table, so the check passes today. If either condition breaks later, an IllegalStateException surfaces as an ExceptionInInitializerError at class load, which is far easier to notice than a stray English word on a Chinese page.

The conditional throws do not upset the static initializer's definite-assignment rules, because instance is assigned on the only path that completes normally. DEFAULT_LANG is a compile-time constant, so it is usable inside the static block regardless of declaration order. The comments need small touches: the file header now mentions that the invariant is checked and that text provides the fallback, and the comment above the English table, which says missing keys return null from the table, gains a note that text returns the key instead.

A test should pin down the behaviour at the boundaries. text("en", "Login") should be "Login" and text("zh", "Login") should be "登录". text("zh-CN", "Send") and text("ZH_tw", "Send") should both be "发送". text(null, "Support") should be "Like", and text("de", "nick.used") should be the English sentence. normalize("fr-FR,zh;q=0.8") should be "zh" and normalize("") should be "en". Finally, instance.get("en").get("Login") should still be null and instance.get("zh").put should still throw UnsupportedOperationException, proving the raw view is unchanged.

Nothing that callers do today changes: the tables, their contents, their read-only wrapping and the two outer keys stay as they are, and the additions are purely new static members. Pages can move to text at their own pace, and the ones that keep reading instance directly get exactly the values they got before.

@@ -2,31 +2,39 @@
  * Holds the fixed UI text for two languages, built once when the class loads. The outer map goes
  * from a language code ("zh" or "en") to an inner map from message key to display text. Both
  * levels are wrapped read-only, so lookups through instance cannot change them. Every key in the
- * English table also appears in the Chinese one. The English table leaves out most keys that are
- * already English words or phrases, such as "Login", "Home" or "Send".
+ * English table also appears in the Chinese one, and class loading fails if that stops holding.
+ * The English table leaves out most keys that are already English words or phrases, such as
+ * "Login", "Home" or "Send". Raw lookups through instance give null for those; text() accepts a
+ * browser language tag and falls back to the default table and then to the key itself.
  */
 package nxt.http;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LangMap {
 	/**
-	 * Raw Map from language code to that language's read-only table. Values come out as Object and
-	 * must be cast to Map before a key can be looked up. An unknown language code and a key absent
-	 * from a table both give null from get.
-	 */
-	public static final Map instance;
+	 * Language code used when a requested language has no table, and whose table is consulted
+	 * when a key is missing from the requested one.
+	 */
+	public static final String DEFAULT_LANG = "en";
+	
+	/**
+	 * Map from language code to that language's read-only table. An unknown language code and a
+	 * key absent from a table both give null from get; use text for a lookup with fallback.
+	 */
+	public static final Map<String, Map<String, String>> instance;
 	
 	static {
 		// Outer table keyed by language code. It stays local, so only the read-only view assigned
 		// at the end escapes.
-		Map map = new HashMap();
+		Map<String, Map<String, String>> map = new HashMap<>();
 		
 		// Chinese table, the fuller of the two: each key put into the English table below is also
 		// put here.
-		Map langs = new HashMap();
+		Map<String, String> langs = new HashMap<>();
 		langs.put("Login", "登录");
 		langs.put("enter.account", "请输入您的ARDOR帐号或者昵称");
 		langs.put("invalid.account.id", "错误的ARDOR帐号");
@@ -152,9 +160,9 @@
 		// A fresh HashMap is required here. Collections.unmodifiableMap wraps langs without
 		// copying it, so reusing the old map would let the English puts overwrite the Chinese
 		// entries through the view stored under "zh".
-		langs = new HashMap();
+		langs = new HashMap<>();
 		// English table. Keys missing here, such as "Login" or "Send", have no "en" entry at all,
-		// so looking them up in this table returns null.
+		// so looking them up in this table returns null; text returns the key itself instead.
 		langs.put("enter.account", "Enter your ARDOR account or nickname");
 		langs.put("invalid.account.id", "Invalid ARDOR account");
 		langs.put("invalid.nickname", "Nickname not exist or unpublished");
@@ -221,8 +229,54 @@
 		langs.put("api.not.ok", "Connecting to data port, be sure that ardor-client (from https://ardorplatform.org/) is running.");
 		map.put("en", Collections.unmodifiableMap(langs));
 		
+		// text relies on a table for DEFAULT_LANG and on the Chinese table being the fullest, so
+		// a mistake in the tables above fails class loading instead of showing up on a page.
+		if (!map.containsKey(DEFAULT_LANG)) {
+			throw new IllegalStateException("No table for default language " + DEFAULT_LANG);
+		}
+		for (String key : map.get("en").keySet()) {
+			if (!map.get("zh").containsKey(key)) {
+				throw new IllegalStateException("Key missing from zh table: " + key);
+			}
+		}
+		
 		// The outer map is frozen last, after both tables are in place, which makes instance
 		// read-only at both levels. It is assigned exactly once, during class initialization.
 		instance = Collections.unmodifiableMap(map);
 	}
+	
+	/**
+	 * Picks the table code for a language tag or an Accept-Language style list. Entries are tried
+	 * in the order given; within each, any ";q=" weight is ignored and only the part before the
+	 * first '-' or '_' counts, case-insensitively, so "zh-CN", "ZH_tw" and "zh;q=0.8" all give "zh".
+	 * Returns DEFAULT_LANG when lang is null or names no language that has a table.
+	 */
+	public static String normalize(String lang) {
+		if (lang == null) {
+			return DEFAULT_LANG;
+		}
+		for (String entry : lang.split(",")) {
+			String code = entry.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+			code = code.split("[-_]", 2)[0];
+			if (instance.containsKey(code)) {
+				return code;
+			}
+		}
+		return DEFAULT_LANG;
+	}
+	
+	/**
+	 * Returns the display text for key in the given language, never null for a non-null key. The
+	 * language goes through normalize first. A key missing from that table is looked up in the
+	 * DEFAULT_LANG table, and failing that the key itself is returned, which is the intended
+	 * English display for keys such as "Login" or "Send".
+	 */
+	public static String text(String lang, String key) {
+		String code = normalize(lang);
+		String text = instance.get(code).get(key);
+		if (text == null && !DEFAULT_LANG.equals(code)) {
+			text = instance.get(DEFAULT_LANG).get(key);
+		}
+		return text != null ? text : key;
+	}
 }
